In StarBar, setStar repeats the same sizing code for the gradient bar in every rating case. Each branch builds its own layout params and does its own dp conversion, so the only thing that really differs, the bar's width, is buried in boilerplate. One branch also changes the corner rounding along the way. Please simplify this so that the width rules can be read together and the bar is sized in one place. This is a pure cleanup: every rating must keep the width, height and corners it gets today, and callers must not need to change.

The sizing part of setStar is a chain of five branches, for a rating of 0, 4.9, 5, any other whole number, and everything else. Every branch assigns background.layoutParams with a new RelativeLayout.LayoutParams. Four of them also pass a dp value through UiUtils.dpToPx and use the same height. What actually varies among those four is one Float expression, but the chain spreads it over about thirty lines, with the call wrapped differently from branch to branch. The rule for how wide the bar is therefore cannot be read without also reading the code that applies it.

The branch for 5 mixes in a second concern. Besides the width, it sets gradientDrawable.cornerRadius so that a full bar is rounded on every corner, while other ratings keep the left-only radii assigned just above. That line has nothing to do with size, and it is easy to miss among four assignments that look alike. I want the chain to separate into three questions: how wide the bar is, how its corners look, and how the size is applied.

My plan is a private function, barWidthDp, which takes the rating and returns the width in dp as a when expression. setStar then converts that value once and builds the params once. The function needs no context and no view, because it only does arithmetic on the rating and the constants, so it sits naturally beside the other private helpers, such as initOrientation. The comments with the worked examples move with the formulas they explain.

Zero stays in setStar instead of becoming another case of the function. A zero rating gives params of 0 by 0, so its height differs from that of all the others, and a function that returns only a width cannot express that. If zero did reach the whole-number formula, it would give 51.5 − 5×6.5 − 4×2.5 − 1.5 − 4, which is 3.5dp, so a sliver of the bar would be drawn. I keep the explicit check next to the params and describe the function as covering non-zero ratings.

It is tempting to go further and merge the whole-number formula with the fractional one, since both subtract 6.5 per missing rating unit and 2.5 per gap. They are not equivalent, though. For a rating of 3, the whole-number formula subtracts one gap plus 1.5 and gives 30.5dp, whereas the formula with ceil would subtract two gaps and give 29.5dp. The same 1dp difference appears for every whole rating, so merging them would make those bars narrower. The fixed value for 4.9 has the same character: it is 48.5dp, while the fractional formula would give about 46.85dp. These are probably deliberate visual adjustments, so I leave all of them in place as separate cases.

Two inputs show that the result holds. For a rating of 3.5, the present last branch computes 51.5 − 1.5×6.5 − 1×2.5 − 4, which is 35.25dp, and converts it inside its own constructor call. In the new form, barWidthDp returns the same 35.25 from the else case, and setStar converts it with the same dpToPx call. For a rating of 5, the present branch uses 51.5dp and sets the uniform corner radius. In the new form, the function returns 51.5 and a small separate check on 5 sets that radius before the drawable becomes the background.

Because these are Float calculations, I copy the expressions with their operand order unchanged, so no rounding shifts before the pixel conversion. I also keep compareTo(0.0) for the whole-number test and do not replace it with ==. The two can disagree on negative zero, which is what a negative whole rating leaves as its remainder, and a cleanup is no place to change which formula such an input reaches. For the same reason I write the cases as explicit comparisons in a when without a subject. Ratings above 5 still fall through to the same formulas as today, since I add no clamping.

Two KDoc comments have to follow the formulas. The one on starTotalWidthDp says that the setStar formulas subtract from it, and the one on maxStar says that setStar's formulas assume five stars. Once the arithmetic lives in barWidthDp, both should name that function, otherwise a reader would look for the formulas in the wrong place. The constants keep their names and values.

On the caller side, DeepInfoLayout creates a StarBar and passes data.content.toFloat() to setStar. The signature of setStar does not change, and the new function is private, so nothing is added to the public surface of the class. The parsed value can be any Float, which is another reason to preserve the behaviour for unusual ratings and not only for those between 0 and 5.

A test would go through setStar and read the layout params of star_bg_view. It should pin down 0 by 0 for a rating of 0, and the pixel equivalents of 30.5dp for 3, 35.25dp for 3.5, 48.5dp for 4.9 and 51.5dp for 5. These ratings reach every case once, and the value for 3 would catch anyone who later merges the two formulas. The corners deserve a check as well: 5 should be rounded on all sides, and 4.9 only on the left.

@@ -37,7 +37,7 @@
          */
         const val starSizeDp = 11f
         /**
-         * Bar width at a rating of 5; the setStar formulas subtract from this value.
+         * Bar width at a rating of 5; the barWidthDp formulas subtract from this value.
          */
         const val starTotalWidthDp = 51.5f
         /**
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Only populateStars reads this; setStar's formulas assume five stars.
+     * Only populateStars reads this; barWidthDp's formulas assume five stars.
      */
     var maxStar = defaultMaxStar
 
@@ -119,6 +119,23 @@
         shapeDrawable.paint.color = color
         shapeDrawable.paint.style = Paint.Style.FILL_AND_STROKE
         return shapeDrawable
+    }
+
+    /**
+     * Width in dp of the gradient bar that setStar draws for a non-zero rating.
+     */
+    private fun barWidthDp(rating: Float): Float {
+        return when {
+            // Rating 4.9 gets a fixed 48.5dp instead of the fractional formula.
+            rating == 4.9f -> starTotalWidthDp - 3
+            rating == 5f -> starTotalWidthDp
+            // Whole ratings: rating 3 gives 51.5 − 2×6.5 − 1×2.5 − 1.5 − 4 = 30.5dp.
+            (rating % 1).compareTo(0.0) == 0 ->
+                starTotalWidthDp - (5 - rating) * starWidthStepDp - (5 - rating - 1) * starGapDp - 1.5f - starMarginDp
+            // Fractional ratings: rating 3.5 gives 51.5 − 1.5×6.5 − (5 − 4)×2.5 − 4 = 35.25dp.
+            else ->
+                starTotalWidthDp - (5 - rating) * starWidthStepDp - (5 - kotlin.math.ceil(rating)) * starGapDp - starMarginDp
+        }
     }
 
     private fun initOrientation() {
@@ -221,35 +238,15 @@
             0f, 0f,
             // 左下角圆角半径
             radius, radius)
-        val fraction = rating % 1
-        // A zero rating gives a 0×0 bar, so nothing is drawn.
-        if (rating == 0F) {
-            background.layoutParams = RelativeLayout.LayoutParams(0, 0)
-        } else if (rating == 4.9f) {
-            // Rating 4.9 gets a fixed 48.5dp instead of the fractional formula.
-            background.layoutParams =
-                RelativeLayout.LayoutParams(UiUtils.dpToPx(context, starTotalWidthDp - 3) , height)
-        } else if (rating == 5f) {
+        if (rating == 5f) {
             // Setting cornerRadius replaces the left-only radii, so a full 5 rounds every corner.
             gradientDrawable.cornerRadius = radius
-            background.layoutParams =
-                RelativeLayout.LayoutParams(UiUtils.dpToPx(context, starTotalWidthDp) , height)
-        } else if (fraction.compareTo(0.0) == 0) {
-            // Whole ratings: rating 3 gives 51.5 − 2×6.5 − 1×2.5 − 1.5 − 4 = 30.5dp.
-            background.layoutParams = RelativeLayout.LayoutParams(
-                UiUtils.dpToPx(
-                    context,
-                    starTotalWidthDp - (5 - rating) * starWidthStepDp - (5 - rating - 1) * starGapDp - 1.5f - starMarginDp
-                ), height
-            )
+        }
+        // A zero rating gives a 0×0 bar, so nothing is drawn.
+        background.layoutParams = if (rating == 0F) {
+            RelativeLayout.LayoutParams(0, 0)
         } else {
-            // Fractional ratings: rating 3.5 gives 51.5 − 1.5×6.5 − (5 − 4)×2.5 − 4 = 35.25dp.
-            background.layoutParams =
-                RelativeLayout.LayoutParams(UiUtils.dpToPx(
-                    context,
-                    starTotalWidthDp - (5 - rating) * starWidthStepDp - (5 - kotlin.math.ceil(rating)) * starGapDp - starMarginDp
-                    ), height
-                )
+            RelativeLayout.LayoutParams(UiUtils.dpToPx(context, barWidthDp(rating)), height)
         }
         background.background = gradientDrawable
         addView(root)
